Every time the MV row receives its list, all cards are thrown into a full refresh, even when only one video count differs or nothing does. Each visible cover is requested again for no gain.

Receiving a list should disturb only the cards that need it. A card whose cover, song name and video count are unchanged stays as it is, with no new cover request. Changed, added and dropped cards may use the list's standard animations. The last card must keep its extra right padding when the row grows or shrinks. A tap must report the song now held at the card's position, and nothing if no song is there.

The need starts at the end of setData. It clears items2, refills it from the caller's list and then calls notifyDataSetChanged, whatever the new list holds. That call tells the RecyclerView that nothing it knows is valid any more, so every card on screen is bound again. Binding is not cheap here: it builds a sized cover address and, as the header comment says, loads a rounded cover and fills in the name and count.

The category adapter that owns this one calls setData with its data and a view type, probably each time its own row is bound or the page is refreshed. In that situation the list is often the same as before, or differs by a count or two. Redoing every card is then pure waste, and it can show as covers dropping back to their placeholder. I want setData to work out what differs and say only that.

Take three songs with counts 10, 20 and 30, followed by the same three with the middle count at 21. Today all visible cards are bound again. With the new comparison, positions 0 and 2 match, position 1 does not, and the view receives one notifyItemRangeChanged(1, 1). If the second list is identical, no notification goes out at all.

The first trap is what to compare. Keeping the old entity references and comparing them with the new ones looks natural, but items2 holds the caller's own objects. If the caller raises a count on an entity and passes the same list again, old and new are the same object and always look equal. Today that count appears on screen, and it has to keep appearing. So I copy the values a card draws into a small CardContent and compare the copies.

The copies are made in setData, and made again whenever a card is bound. The second step matters because an entity can be altered after setData and bound later, when its card scrolls in. The card then shows the altered value, and the record must say so. Otherwise a later list that goes back to the earlier value would match the record and leave the wrong text on screen.

CardContent holds the cover, the song name and the count, because those are the three values the binding draws. The count is kept as text through String.valueOf, so the comparison does not depend on its declared type. TextUtils.equals handles a missing cover or name. Other fields of an entity may differ without forcing a refresh, which is right for drawing but has a consequence for taps.

The click listener today captures the entity at bind time. Once unchanged cards are no longer bound again, a captured entity could be one from a previous list that merely looks the same, and the caller would get an outdated object. I therefore read the entity from items2 when the tap happens. listType is already read at that moment, so a card that is left alone still reports the type passed last.

For the position I keep the bound value, and that depends on how I compare. I compare position by position, and only add or drop cards at the tail. A card that is left alone never moves, so its bound position and its position2 stay true. Matching songs that have moved would save work when one is inserted at the front, but cards would shift without being bound, and both numbers would go wrong. Here a front insertion simply refreshes nearly every card, which is no worse than today.

The tail brings one more condition. getItemViewType gives type 1 to the last position only, and its comment says the trailing padding stays with type-1 holders. If the row grows from three cards to five and the first three are equal, position 2 goes from type 1 to type 0 although its content matches. Without a notification it would keep the right-hand padding in the middle of the row.

So whenever the counts differ, the last shared position is treated as changed. For three to five that gives notifyItemRangeChanged(2, 1) and then notifyItemRangeInserted(3, 2). For five to three, position 2 becomes the last card, and the calls are notifyItemRangeChanged(2, 1) and notifyItemRangeRemoved(3, 2). The changed ranges lie entirely before the tail, so the order of these calls keeps every index valid. Neighbouring changed positions are joined into one range.

When either the old or the new list is empty, no position is shared and I keep notifyDataSetChanged. There is no card to preserve, and a row that fills for the first time is laid out as it is now. A null list still leaves the adapter empty and goes down this same path.

Null entries inside the list need care too. Binding skips them, so the record for such a position is null as well, and two nulls count as equal. A recycled card at such a position can still carry a listener from an earlier song. The tap now reports whatever song items2 holds at the position that listener was bound for, and nothing if that entity is null, where it used to report that earlier song. The same check covers a card tapped while it animates away: its position lies at or beyond the size of items2, so nothing is reported.

Two effects are worth accepting knowingly. Changed cards will probably cross-fade, since that is the default animation for a range change. And a cover that failed to load is not requested again just because an equal list arrives; it waits until the card is next bound. I also want to check that the owning adapter does not register an observer that relies on onChanged alone, though that seems unlikely.

A test should register an observer and pin down the calls: nothing for an equal list, (1, 1) for the middle count, and the paired calls for three to five and five to three. It should alter an entity in place, pass the same list again and expect a change. It should also pass equal-looking new entities, tap an untouched card and expect the new object with the latest list type.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with song MV cards. setData replaces the held list, remembers a list type
- * and refreshes the view. Each holder is created by inflating a card layout and resizing it from
- * the image bounds and padding given to the constructor; the last position has its own view type,
- * so its card also gets padding on the right. Binding loads a rounded cover and fills in the song
- * name and video count. A click passes the entity, its bound position and the current list type to
- * the listener.
+ * and refreshes only the cards that differ from before. Each holder is created by inflating a card
+ * layout and resizing it from the image bounds and padding given to the constructor; the last
+ * position has its own view type, so its card also gets padding on the right. Binding loads a
+ * rounded cover and fills in the song name and video count. A click passes the entity now held at
+ * the card's bound position, that position and the current list type to the listener.
  */
 package com.zaltatro.fanxing.category;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      */
     private List<SVMusicMVInfoEntity> items2 = new ArrayList<>();
     /**
+     * What the card at each position of items2 draws, null for a null entity. The values are
+     * copied because the caller may alter an entity in place and pass it again.
+     */
+    private List<CardContent> cardContents = new ArrayList<>();
+    /**
      * Passed back with every click; it stays 1 until setData sets it.
      */
     private int listType = 1;
@@ -76,7 +82,51 @@
         if (list != null) {
             items2.addAll(list);
         }
-        notifyDataSetChanged();
+        List<CardContent> oldContents = cardContents;
+        cardContents = new ArrayList<>();
+        for (SVMusicMVInfoEntity entity : items2) {
+            cardContents.add(entity == null ? null : new CardContent(entity));
+        }
+        refreshCards(oldContents, cardContents);
+    }
+
+    /**
+     * Compares the cards position by position and reports only the differences. Cards are added or
+     * dropped at the tail alone, so a card that is not refreshed keeps its bound position.
+     */
+    private void refreshCards(List<CardContent> oldContents, List<CardContent> newContents) {
+        int oldCount = oldContents.size();
+        int newCount = newContents.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No position is shared, so there is no card to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        int changedStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            // When the count changes, the last shared card gains or loses the trailing padding.
+            boolean changed = (oldCount != newCount && i == sharedCount - 1)
+                    || !isSameCard(oldContents.get(i), newContents.get(i));
+            if (changed && changedStart < 0) {
+                changedStart = i;
+            } else if (!changed && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, sharedCount - changedStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean isSameCard(CardContent oldContent, CardContent newContent) {
+        return oldContent == null ? newContent == null : oldContent.matches(newContent);
     }
 
     public BaseRecyclerAdapter.BaseViewHolder<AreaInfo> createItemHolder(ViewGroup parent, int viewType) {
@@ -128,6 +178,8 @@
             MusicMvViewHolder viewHolder = (MusicMvViewHolder) holder;
             SVMusicInfoChildItemView childItemView = viewHolder.childItemView;
             viewHolder.position2 = position;
+            // The entity may have been altered since setData, so record what is drawn now.
+            cardContents.set(position, new CardContent(svMusicMVEntity));
             // The cover is requested at a fixed 200x200 size, whatever itemWidth and itemHeight
             // are.
             String url = ImageUrlUtils.buildSizedUrl(svMusicMVEntity.cover, "200x200");
@@ -141,13 +193,16 @@
             // resource.
             childItemView.getCountTv().setText(childItemView.getContext().getResources().getString(R.string.sv_music_mv_video_count_text, StringUtils.formatCount(svMusicMVEntity.videos)));
 
-            // A new listener is set on each bind and captures this position and entity; listType
-            // is read only when the click happens, so a later setData changes what is reported.
+            // A new listener is set on each bind and captures this position; the entity and
+            // listType are read only when the click happens, because a later setData may leave
+            // this card unbound while replacing both.
             childItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, svMusicMVEntity, position, listType);
+                    // A card that is animating away may lie beyond the current list.
+                    SVMusicMVInfoEntity entity = position < items2.size() ? items2.get(position) : null;
+                    if (listener != null && entity != null) {
+                        listener.onItemClick(v, entity, position, listType);
                     }
                 }
             });
@@ -163,8 +218,31 @@
     public int getItemViewType(int position) {
         // Only the last position gets type 1, so with a single item, position 0 is both first and
         // last. View types are fixed when a holder is created, so the trailing padding stays with
-        // type-1 holders.
+        // type-1 holders; refreshCards refreshes a card that gains or loses the last place.
         return (position == (getItemCount() - 1)) ? 1 : 0;
+    }
+
+    /**
+     * The values one card draws, copied from its entity.
+     */
+    private static class CardContent {
+
+        private final CharSequence cover;
+        private final CharSequence songName;
+        private final String videos;
+
+        CardContent(SVMusicMVInfoEntity entity) {
+            this.cover = entity.cover;
+            this.songName = entity.song_name;
+            this.videos = String.valueOf(entity.videos);
+        }
+
+        boolean matches(CardContent other) {
+            return other != null
+                    && TextUtils.equals(cover, other.cover)
+                    && TextUtils.equals(songName, other.songName)
+                    && videos.equals(other.videos);
+        }
     }
 
     public static class MusicMvViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
